The full-screen image viewer decides whether the "url" extra is a web address by checking whether it contains "http" anywhere. A local file under a folder such as http_cache is therefore treated as a web link and never shows. A file:// uri is looked up as a literal path and reported as missing. A missing extra crashes the background load.

Saving has two more problems. A query string, fragment or trailing slash in the address produces odd file names. A local image that failed to decode is "downloaded" from its file path.

The viewer should accept all of these forms and report missing data cleanly.

Today `fetchImage` splits the two kinds of input with `imageUrl.contains("http")`. Any string containing those four letters goes down the web branch. That branch posts message 1, and the handler then hands `imageUrl` to the image loader. A path like /storage/emulated/0/http_cache/a.jpg is a perfectly good local file, but it takes that branch. The loader has no scheme to work with, so the load probably fails and the view falls back to the default picture the display options name. The file on disk is never decoded. The test is also looser than it looks in the other direction: `contains` is case-sensitive, so an address written as HTTP://host/a.jpg does not contain "http" and is treated as a local path.

The local branch has a gap of its own: it builds `new File(imageUrl)` straight from the extra. The two article screens start this activity with an intent, and an address written as file:///sdcard/a.jpg is a natural thing to pass. That string is not a path, so `file.exists()` is false and the user sees the wrong_data_null toast for a file that is really there.

If the extra is absent, `getStringExtra` returns null. `fetchImage` runs on the thread started by message 2, and `imageUrl.contains` throws there. That kills the thread, and the progress bar and layout are never updated by any message.

Saving builds its file name in two places with the same expression. The name is the MD5 of the address plus `substring(Math.max(lastIndexOf("."), lastIndexOf("/") + 1))`. For a plain address this gives the extension, as the comment says. Everything after the last dot or slash is taken, though, query and fragment included.

For example, with http://host/pics/b.jpg?w=1.5 the last dot is inside "1.5", so the saved name ends in ".5". With http://host/pics/b.jpg?u=a/b the last slash is in the query, so the name ends in "b". With http://host/pics/b.jpg/ the slash is the last character, so the suffix is empty.

Finally, when `bitmap` is null the save button assumes a web image. It checks the network and then calls `ImageFileUtils.loadBitmapFromUrl(imageUrl)` on a thread. For a local image whose file was missing or failed to decode, that passes a file path as a URL. It probably throws something other than `FileNotFoundException`, which the thread does not catch.

I want one clear rule for what counts as web. An address is web when it starts with http:// or https://, compared case-insensitively with `Locale.US` so the check does not depend on the device language. Everything else is local. A file:// prefix is stripped before the `File` is built. I keep the classification in a small private method because the save button needs the same answer as `fetchImage`. A second ad-hoc test would drift again. One consequence is that the scheme has to lead the string: an address with leading spaces is no longer treated as web. I think that is right, since the loader would not have recognised it either.

For the empty case I map a null extra to "" in `onCreate`. Then `fetchImage` posts message 6 when the address is blank after trimming. That reuses the existing wrong_data_null toast and the reload button, the same path a missing file already takes. I do not trim the stored address itself, so names of saved copies and what the loader receives stay as they are for every address that works today. The save button gets the same blank check up front and posts 6 instead of hashing an empty address or trying to download it.

The file name logic moves into one private method that both save paths call. It still hashes the whole address, so two copies that differ only in their query still get different names. Only the suffix is computed differently. For a web address, the text from the first `?` or `#`, whichever comes first, is cut before the suffix is found. For any address, trailing slashes are dropped first. The dot-or-slash rule then runs unchanged on what remains.

I only strip query and fragment for web addresses because a local file name may legitimately contain `#`. For an address with no query, fragment or trailing slash, the remaining text equals the address, so the suffix is byte-for-byte what it is today. Files users have already saved keep matching names. An address reduced to nothing yields `Math.max(-1, 0)`, so the substring is empty rather than out of range.

On the save path with no bitmap, a non-web address now posts message 5 straight away. `message` already holds the saveFaliure text at that point, so the user gets the same failure toast a failed download would give, and case 5 returns without touching the layout. A web address keeps the existing order: message 4 when offline, otherwise the download thread.

With these changes, http://host/pics/b.jpg?w=1.5 is saved under the hash followed by ".jpg", and http://host/pics/b.jpg/ is too. The http_cache path above is decoded locally and shown through message 0. file:///sdcard/a.jpg is decoded from /sdcard/a.jpg. A missing extra shows the wrong_data_null toast with the reload button. Comments that describe the old rules need mending: the class header about what the extra may be and what save does, and the note inside the save handler about the name.

A test should pin down the web check for "HTTP://x/a.jpg" (web) and "/sdcard/http_cache/a.jpg" (local). It should also pin down the save name suffix for plain, query, fragment, trailing-slash and dotless addresses, with the plain ones unchanged from today's rule. Beyond that, it should cover a null extra reaching message 6 without a crash, and saving a local image with no bitmap giving the failure toast without starting a download.

@@ -1,12 +1,13 @@
 /*
- * Shows one image full screen in a PhotoView, taken from the "url" extra as either a local file
- * path or an http address, with buttons to reload and to save. onCreate posts message 2, which
- * runs fetchImage on a background thread. fetchImage decodes a local file into bitmap and posts
- * message 0, posts 6 when the file is missing, and for a web address posts 1 to load through
+ * Shows one image full screen in a PhotoView, taken from the "url" extra as a local file path, a
+ * file:// uri or an http or https address, with buttons to reload and to save. onCreate posts
+ * message 2, which runs fetchImage on a background thread. fetchImage decodes a local file into
+ * bitmap and posts message 0, posts 6 when the file or the whole extra is missing, and for a web
+ * address posts 1 to load through
  * Universal Image Loader, or 3 when offline. The handler hides the progress bar for every message.
  * Cases that break out of the switch swap the image for the reload button, while cases that return
- * leave the layout as it is. Save writes the decoded bitmap, or downloads the image again when
- * there is none.
+ * leave the layout as it is. Save writes the decoded bitmap, or, for a web address, downloads the
+ * image again when there is none.
  */
 package com.drabetro.mobile.activity;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * 
@@ -179,9 +181,56 @@
 		});
 	}
 	
+	/**
+	 * True only when the address starts with an http or https scheme, in any case, so a local
+	 * path that merely contains "http", such as a cache folder, stays local.
+	 */
+	private boolean isWebAddress(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Turns a file:// uri into a plain path; any other address is returned as it is.
+	 */
+	private String toLocalPath(String url) {
+		if (url.toLowerCase(Locale.US).startsWith("file://")) {
+			return url.substring("file://".length());
+		}
+		return url;
+	}
+
+	/**
+	 * The MD5 of the whole address plus the text from the last dot of its last path segment, so
+	 * "a/b.jpg" becomes the hash followed by ".jpg"; a segment with no dot is kept whole. For a
+	 * web address the query and fragment are left out of that text, so "a/b.jpg?w=1.5" also ends
+	 * in ".jpg", and trailing slashes are never taken as the last segment.
+	 */
+	private String buildSaveFileName(String url) {
+		String path = url;
+		if (isWebAddress(url)) {
+			int cut = path.indexOf('?');
+			int hash = path.indexOf('#');
+			if (hash >= 0 && (cut < 0 || hash < cut)) {
+				cut = hash;
+			}
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int dotIndex = Math.max(path.lastIndexOf("."), path.lastIndexOf("/") + 1);
+		return AppUtils.md5(url) + path.substring(dotIndex);
+	}
+
 	private void fetchImage() {
-		if (!imageUrl.contains("http")) {
-			File file = new File(imageUrl);
+		if (imageUrl.trim().length() == 0) {
+			// No address was passed, so there is nothing to load or reload.
+			AppUtils.sendMessage(handler, 6);
+		} else if (!isWebAddress(imageUrl)) {
+			File file = new File(toLocalPath(imageUrl));
 			if (file.exists()) {
 				bitmap = ImageFileUtils.decodeSampledBitmap(file);
 				AppUtils.sendMessage(handler, 0);
@@ -220,30 +269,33 @@
 			// Starts as the failure text; a successful saveBitmap call replaces it with the text
 			// it returns.
 			message = this.getString(R.string.saveFaliure);
-			if (!AppUtils.isEmptyObject(bitmap)) {
+			if (imageUrl.trim().length() == 0) {
+				// Nothing was passed, so report missing data instead of saving under a name built
+				// from an empty address.
+				AppUtils.sendMessage(handler, 6);
+			} else if (!AppUtils.isEmptyObject(bitmap)) {
 				try {
-					// The file name is the MD5 of the URL plus the text from the last dot of its last
-					// path segment, so "a/b.jpg" becomes the hash followed by ".jpg"; a segment with
-					// no dot is kept whole.
-					int dotIndex = Math.max(imageUrl.lastIndexOf("."), imageUrl.lastIndexOf("/") + 1);
-					message = ImageFileUtils.saveBitmap(AppUtils.md5(imageUrl)
-							+ imageUrl.substring(dotIndex), bitmap);
+					// The name comes from buildSaveFileName, which ignores a web query or fragment.
+					message = ImageFileUtils.saveBitmap(buildSaveFileName(imageUrl), bitmap);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
 				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			} else {
-				// With no decoded bitmap, an offline tap posts message 4; otherwise the image is
-				// downloaded and saved on a new thread, and the result is shown through message 5.
-				if (!AppUtils.isNetworkConnected(activity)) {
+				// With no decoded bitmap, a local image has nothing to download and posts message 5
+				// with the failure text; for a web address an offline tap posts message 4, otherwise
+				// the image is downloaded and saved on a new thread, and the result is shown through
+				// message 5.
+				if (!isWebAddress(imageUrl)) {
+					AppUtils.sendMessage(handler, 5);
+				} else if (!AppUtils.isNetworkConnected(activity)) {
 					AppUtils.sendMessage(handler, 4);
 				}else{
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							try {
-								message = ImageFileUtils.saveBitmap(AppUtils.md5(imageUrl)
-										+ imageUrl.substring(Math.max(imageUrl.lastIndexOf("."), imageUrl.lastIndexOf("/") + 1)), 
+								message = ImageFileUtils.saveBitmap(buildSaveFileName(imageUrl),
 										ImageFileUtils.loadBitmapFromUrl(imageUrl));
 								AppUtils.sendMessage(handler, 5);
 							} catch (FileNotFoundException e) {
@@ -283,6 +335,11 @@
 		.displayer(new SimpleBitmapDisplayer())
 		.build();
 		imageUrl = getIntent().getStringExtra("url");
+		// A missing extra is kept as an empty address, which loading and saving report as
+		// missing data instead of failing on it.
+		if (imageUrl == null) {
+			imageUrl = "";
+		}
 		reloadImage = (ImageView) findViewById(R.id.reloading_image);
 		reloadImage.setVisibility(View.GONE);
 		reloadImage.setOnClickListener(this);
